The ad block settings screen is opened with the URL of the page the user is on, but nothing on the screen says which site that is. Users therefore can't tell which site the whitelist entry relates to before tapping it. Show the current site's host on that entry, keeping any description it already has, and leave the entry as it is when there is no usable page URL.

The settings fragment loads its entries from R.xml.adblock_settings in onCreate and then only calls registerPreferenceListeners. Whatever text the whitelist entry has therefore comes from the XML and is the same for every page. Yet the screen is page-specific: IntentLauncher starts it through createIntent with a pageUrl, and the URL probably reaches the fragment in its arguments so that the whitelist can be opened for that page. The information is already at hand and just never gets displayed, so the user has to tap the entry to find out which site it concerns.

I want the entry's summary to carry the host. The full URL would be a poor choice, because paths and query strings are long, wrap badly in a summary and say little about which site is meant. Uri.getHost gives just the useful part, leaving out port and user info too. Replacing the summary outright would be simpler, but it would throw away any explanation the XML supplies, so I append the host on its own line and use it alone only when there is no summary. A bare host also needs no new translated string, which keeps the change in this class.

The timing matters in one respect: findPreference can only find the entry once addPreferencesFromResource has run, so the new call belongs after it, next to the listener registration. The fragment's arguments should be available by then, since they have to be set before a fragment is attached, and the framework restores them when it recreates the fragment. Recreation also loads the XML afresh, so the host is not appended a second time.

Take a page URL of https://news.example.com/articles/1?ref=home and suppose the XML summary is "Sites without blocking". Today the entry reads "Sites without blocking" whatever the page is. With the new lines it reads the same text followed by news.example.com on a second line; with no XML summary it reads just news.example.com. For an empty URL the method returns before parsing, and for about:blank the parsed host is null, so it returns before touching the entry. In both cases the entry looks exactly as it does now.

The empty check on the URL also covers null, which Uri.parse would not accept; a missing URL probably arrives as an empty string, but the check costs nothing. A value without a scheme, such as example.com/a, has no host either and leaves the entry alone, which I prefer to guessing at what was meant. A test should pin down the summary with and without existing text, the host being free of path, query and port, and an untouched summary for an empty URL and for about:blank. It should also recreate the fragment and check that the host appears only once.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -123,6 +125,29 @@
             // Must follow addPreferencesFromResource, because findPreference can only find keys
             // once the XML preferences have been added.
             registerPreferenceListeners();
+            // Also looks up a preference by key, so it has the same ordering requirement.
+            showCurrentSiteOnWhiteListEntry();
+        }
+
+        /**
+         * Adds the host of the current page to the summary of the whitelist entry, so the user can
+         * see which site the entry relates to. The summary from the XML resource is kept.
+         */
+        private void showCurrentSiteOnWhiteListEntry() {
+            String currentPageUrl = PageUrlArgs.getUrlFromBundle(getArguments());
+            if (TextUtils.isEmpty(currentPageUrl)) return;
+
+            // Pages such as about:blank have no host, there is no site to show for them.
+            String currentSite = Uri.parse(currentPageUrl).getHost();
+            if (TextUtils.isEmpty(currentSite)) return;
+
+            Preference whiteListPref = findPreference("adBlockWhiteList");
+            CharSequence summary = whiteListPref.getSummary();
+            if (TextUtils.isEmpty(summary)) {
+                whiteListPref.setSummary(currentSite);
+            } else {
+                whiteListPref.setSummary(TextUtils.concat(summary, "\n", currentSite));
+            }
         }
         
         private void registerPreferenceListeners() {
